The checkout address lookup keeps its intermediate results in presenter-wide fields that every request shares. If the user checks a second address before the first check has finished, late responses from the first one can still change the screen and the chosen store, and can mix coordinates and stores from different addresses. Confirming the store change before any lookup has finished crashes, and a failed final step wipes the remembered location. Each address check should keep its own results, responses from a check the user has moved on from should be ignored, and confirming should save only a check that actually finished with a store.

The presenter runs a three-step chain for an address: removeCard asks for a geocode, GeocodeCallback stores the body in the geocode field and asks for stores, StoresCallback stores the body in stores and asks for a reverse geocode, and LocationAddressCallback writes locationAddress, picks storeId and either calls view.onFilter for confirmation or saves and calls view.onSubmit. All of these values live in presenter fields, and the three callbacks are single instances created in initCallbacks and reused for every request.

That sharing is the root of two problems. The first is overlapping lookups. Nothing stops removeCard from being called again while an earlier chain is still in flight, and the callbacks cannot tell which request a response belongs to. Say the user checks address A, whose first available store has id 12, then quickly checks address B, whose first available store has id 7, and the saved store id is 7. If B finishes first, its LocationAddressCallback sets storeId to 7, saves and calls onSubmit. Then A's reverse geocode arrives, overwrites locationAddress, sets storeId to 12 and calls onFilter, so the user is asked to confirm a store for an address they abandoned. Worse interleavings exist: if A's geocode arrives after B's, the geocode field holds A's coordinates while the stores request is B's, and StoresCallback reverse-geocodes with whatever geocode happens to hold at that moment.

The second problem is refreshCards. It clears cart items and then calls saveSelectedStore immediately, which dereferences stores and saves locationAddress. If no lookup has finished, stores is null and stores.getAvailable() throws a NullPointerException, after AddressCardDao.saveLocation has already been handed a null location and StorePrefs has been set to a storeId of 0. Related to that, LocationAddressCallback assigns locationAddress = response.body() before checking isSuccess, so a failed reverse geocode replaces a good location from an earlier lookup with null, and a later refreshCards would save that.

The fix I want is to give each lookup its own state object and make the callbacks carry it. An inner class holds geocode, stores, locationAddress and storeId for one lookup, and it can answer whether it is still the lookup the presenter is waiting for. removeCard creates a fresh one, records it as the pending lookup and passes it into a new GeocodeCallback; each callback passes the same object into the next one it creates. Every onResponse and onFailure in the chain first checks whether its lookup is still current and returns silently if not.

I considered keeping the shared callback instances and adding a request counter, but the callbacks here receive only the response, not the call, so a shared instance has no way to know which request it is answering. Per-lookup callback instances are the natural way to carry that identity, and they cost one small object per step. Cancelling the earlier calls was another option, but the chain enqueues its next call from inside the previous callback, so cancelling would need the presenter to track each in-flight call; ignoring stale responses is simpler and covers the same cases.

The cards and cart-clear callbacks stay as single reused instances. They are not part of the lookup chain and nothing in them depends on lookup state, so the field comment that says callbacks are created once has to be narrowed to those two and say why the lookup ones are not.

For refreshCards I need a notion of a lookup that is finished and usable. LocationAddressCallback records its lookup as the completed one whenever it reaches a store choice, on both the onFilter and the onSubmit branch, so the behaviour of a refreshCards after onSubmit stays what it is today: it saves the same selection again. removeCard resets the completed lookup to null, so a newer check that finds no stores, fails, or is still running never lets an older selection be saved by accident. refreshCards then saves only when a completed lookup exists; the cart clearing, the loading text and the clearCart request stay exactly as they are.

saveSelectedStore takes the lookup as a parameter instead of reading fields. Its body stays the same in shape: the first-time branch with UserPrefs, the delete-then-save branch, StorePrefs.setStoreId, StoreDao.deleteStore, and the preference for an available store over an unavailable one. Only the source of locationAddress, storeId and stores changes.

Inside LocationAddressCallback the location is now stored on the lookup only inside the success branch, after the body has been checked. That removes the overwrite-on-failure behaviour and its comment, which would otherwise become false. The no-stores branch still calls onClearQuery and saves nothing, and it does not mark the lookup completed, so a refreshCards afterwards does not touch saved data.

Stale responses must not call view.onOpen either. onOpen is what every ending path calls first, probably to dismiss the progress state that setQuery started; if an abandoned lookup called it, it would close the progress for the lookup that is still running. So the stale check returns before onOpen, and the comment in handleError about every ending path calling onOpen needs a qualification. handleError itself is unchanged; the lookup callbacks simply do not call it for a replaced lookup. The file's header comment describes the shared fields and the dependency of refreshCards on a completed chain, and it has to be rewritten to describe the per-lookup state instead.

Edge cases: if the first available store is null and the unavailable list is empty, neither store branch runs today and nothing is marked completed, which stays true. If a lookup's reverse geocode fails, the hint is shown as before, and the completed lookup stays null because removeCard cleared it. Calling removeCard twice with the same address simply makes the first chain stale; only the second reports. The storeId default of 0 can no longer reach StorePrefs through refreshCards, because an uncompleted lookup is never saved.

Concretely, with the A and B example above, after the change A's late reverse geocode finds that its lookup is no longer pending and returns, so the view sees only B's onSubmit and StorePrefs keeps 7. With refreshCards called before any lookup, the local cart is cleared and clearCart is sent as today, but no location, store id or store is written, instead of a NullPointerException being thrown.

A test should drive two removeCard calls with controllable responses and assert that responses for the first produce no view calls at all, including no onOpen, while the second produces exactly one onFilter or onSubmit with its own store id. Another should call refreshCards with no finished lookup and check that StorePrefs and StoreDao are untouched while the cart is still cleared; a third should make the reverse geocode fail after a completed lookup and confirm that a following refreshCards saves nothing, since removeCard reset the completed lookup.

The callers that build the presenter through its constructor and inject api through the members injector are unaffected: the constructor signature, the package-private api field and the public CardListView methods all stay as they are.

@@ -2,9 +2,9 @@
  * Runs the checkout address flow against KlinkApi and the local repositories. removeCard starts a
  * chain of calls: geocode the address, load stores near the coordinates, then reverse-geocode
  * them. The last step compares the first store against the saved store id and either asks the view
- * for confirmation or saves and submits. The callbacks pass data forward through shared fields
- * (geocode, stores, locationAddress, storeId), so refreshCards and saveSelectedStore depend on a
- * chain that has completed. updateCard replaces the saved address and loads credit cards, addCard
+ * for confirmation or saves and submits. Each chain keeps its data in its own lookup object, and
+ * responses of a chain that a newer removeCard call replaced are ignored. refreshCards saves only a
+ * lookup that finished with a store choice. updateCard replaces the saved address and loads credit cards, addCard
  * validates three fields, and handleError turns failed requests into view hints.
  */
 package com.galnedor.delivery.mvp.presenter2;
@@ -54,27 +54,24 @@
     private Validator zipValidator;
 
     /**
-     * Each callback is created once and reused for every request of its kind.
-     */
-    private StoresCallback storesCallback;
-    private LocationAddressCallback locationCallback;
-    private GeocodeCallback geocodeCallback;
+     * The cards and cart callbacks are created once and reused for every request of their kind.
+     * The address lookup callbacks are created for each lookup, because each one carries the
+     * lookup it belongs to.
+     */
     private CardsCallback cardsCallback;
     private CartClearCallback clearCartCallback;
 
     /**
-     * Id of the first available store, or else the first unavailable one, from the last completed
-     * lookup. saveSelectedStore writes it to StorePrefs.
-     */
-    private int storeId;
-
-    /**
-     * The geocode, stores and location callbacks fill these fields in that order, and each step
-     * reads what the one before it stored.
-     */
-    private StoresResponse stores;
-    private Geocode geocode;
-    private LocationAddressResponse locationAddress;
+     * The lookup started by the latest removeCard call. Responses that belong to any other lookup
+     * are ignored.
+     */
+    private AddressLookup pendingLookup;
+
+    /**
+     * The latest lookup that ended with a store choice. refreshCards saves this selection. It is
+     * reset whenever a new lookup starts, so it is null until that lookup picks a store.
+     */
+    private AddressLookup completedLookup;
 
     public CheckoutPresenterImpl(Context context, SearchResultView view) {
         this.context = context;
@@ -86,9 +83,6 @@
     }
 
     private void initCallbacks() {
-        geocodeCallback = new GeocodeCallback();
-        storesCallback = new StoresCallback();
-        locationCallback = new LocationAddressCallback();
         cardsCallback = new CardsCallback();
         clearCartCallback = new CartClearCallback();
     }
@@ -147,9 +141,13 @@
     @Override
     public void removeCard(String address) {
         view.setQuery(context.getString(R.string.checking_delivery_address));
+        // A new lookup replaces any earlier one, so late responses of the earlier chain are
+        // ignored and its store choice can no longer be saved.
+        pendingLookup = new AddressLookup();
+        completedLookup = null;
         // First step of the chain. GeocodeCallback continues with stores, and StoresCallback
         // continues with reverse geocoding.
-        api.geocode(address).enqueue(geocodeCallback);
+        api.geocode(address).enqueue(new GeocodeCallback(pendingLookup));
     }
 
     @Override
@@ -161,29 +159,51 @@
             view.setQuery(context.getString(R.string.loading));
         }
         api.clearCart().enqueue(clearCartCallback);
-        // This runs right away instead of waiting for the clearCart response. It reads stores and
-        // locationAddress, so a lookup started by removeCard must have finished first.
-        saveSelectedStore();
-    }
-
-    private void saveSelectedStore() {
+        // This runs right away instead of waiting for the clearCart response. Only a lookup that
+        // finished with a store choice is saved; without one the saved location and store stay as
+        // they are.
+        if (completedLookup != null) {
+            saveSelectedStore(completedLookup);
+        }
+    }
+
+    private void saveSelectedStore(AddressLookup lookup) {
         // The first time, the location is saved and the flag is set. Later calls delete every
         // saved location before saving, so one location is kept.
         if (!UserPrefs.isDeliveringToAddress(context)) {
-            AddressCardDao.saveLocation(locationAddress);
+            AddressCardDao.saveLocation(lookup.locationAddress);
             UserPrefs.setDeliveringToAddress(context, true);
         } else {
             AddressCardDao.deleteAllLocations();
-            AddressCardDao.saveLocation(locationAddress);
-        }
-        StorePrefs.setStoreId(context, storeId);
+            AddressCardDao.saveLocation(lookup.locationAddress);
+        }
+        StorePrefs.setStoreId(context, lookup.storeId);
         StoreDao.deleteStore();
         // An available store is preferred. When both lists are empty, the store table stays empty
         // after deleteStore.
-        if (!stores.getAvailable().isEmpty()) {
-            StoreDao.saveStore((Store) stores.getAvailable().get(0));
-        } else if (!stores.getUnavailable().isEmpty()) {
-            StoreDao.saveStore((Store) stores.getUnavailable().get(0));
+        if (!lookup.stores.getAvailable().isEmpty()) {
+            StoreDao.saveStore((Store) lookup.stores.getAvailable().get(0));
+        } else if (!lookup.stores.getUnavailable().isEmpty()) {
+            StoreDao.saveStore((Store) lookup.stores.getUnavailable().get(0));
+        }
+    }
+
+    /**
+     * State of one address lookup. The geocode, stores and location callbacks fill these fields in
+     * that order, and each step reads what the one before it stored.
+     */
+    private class AddressLookup {
+        Geocode geocode;
+        StoresResponse stores;
+        LocationAddressResponse locationAddress;
+        /**
+         * Id of the first available store, or else the first unavailable one. saveSelectedStore
+         * writes it to StorePrefs.
+         */
+        int storeId;
+
+        boolean isCurrent() {
+            return this == pendingLookup;
         }
     }
 
@@ -207,13 +227,24 @@
 
     private class GeocodeCallback implements Callback<Geocode> {
 
+        private final AddressLookup lookup;
+
+        GeocodeCallback(AddressLookup lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void onResponse(retrofit.Response<Geocode> response) {
+            // A response for a lookup that a newer removeCard call replaced is dropped.
+            if (!lookup.isCurrent()) {
+                return;
+            }
             if (response.isSuccess()) {
-                // The body is kept so that StoresCallback can reuse the same coordinates for
-                // reverse geocoding.
-                geocode = response.body();
-                api.getStores(geocode.getLatitude(), geocode.getLongitude()).enqueue(storesCallback);
+                // The body is kept on the lookup so that StoresCallback can reuse the same
+                // coordinates for reverse geocoding.
+                lookup.geocode = response.body();
+                api.getStores(lookup.geocode.getLatitude(), lookup.geocode.getLongitude())
+                        .enqueue(new StoresCallback(lookup));
             } else {
                 view.onOpen();
                 // Non-success responses show the HTTP message as a hint and end the chain.
@@ -223,18 +254,30 @@
 
         @Override
         public void onFailure(Throwable t) {
-            handleError(t);
+            if (lookup.isCurrent()) {
+                handleError(t);
+            }
         }
     }
 
     private class StoresCallback implements Callback<StoresResponse> {
 
+        private final AddressLookup lookup;
+
+        StoresCallback(AddressLookup lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void onResponse(retrofit.Response<StoresResponse> response) {
+            if (!lookup.isCurrent()) {
+                return;
+            }
             if (response.isSuccess()) {
                 // Kept for LocationAddressCallback's store choice and for saveSelectedStore.
-                stores = response.body();
-                api.reverseGeocode(geocode.getLatitude(), geocode.getLongitude()).enqueue(locationCallback);
+                lookup.stores = response.body();
+                api.reverseGeocode(lookup.geocode.getLatitude(), lookup.geocode.getLongitude())
+                        .enqueue(new LocationAddressCallback(lookup));
             } else {
                 view.onOpen();
                 view.showHint(response.message());
@@ -243,20 +286,31 @@
 
         @Override
         public void onFailure(Throwable t) {
-            handleError(t);
+            if (lookup.isCurrent()) {
+                handleError(t);
+            }
         }
     }
 
 
     private class LocationAddressCallback implements Callback<LocationAddressResponse> {
 
+        private final AddressLookup lookup;
+
+        LocationAddressCallback(AddressLookup lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void onResponse(retrofit.Response<LocationAddressResponse> response) {
-            // locationAddress is overwritten before the success check, even when the response
-            // failed.
-            locationAddress = response.body();
+            if (!lookup.isCurrent()) {
+                return;
+            }
             view.onOpen();
             if (response.isSuccess() && response.body() != null) {
+                // Only a successful body is kept, so a failed response never replaces a location.
+                lookup.locationAddress = response.body();
+                StoresResponse stores = lookup.stores;
                 // With no stores in either list, the view gets onClearQuery and nothing is saved.
                 if (stores.getAvailable().isEmpty() && stores.getUnavailable().isEmpty()) {
                     view.onClearQuery();
@@ -264,22 +318,24 @@
                     // For example, if the first available store has id 12 and the saved id is 7,
                     // storeId becomes 12 and onFilter is called with nothing saved. If the saved
                     // id is already 12, the selection is saved and onSubmit is called.
-                    storeId = ((Store) stores.getAvailable().get(0)).getId();
+                    lookup.storeId = ((Store) stores.getAvailable().get(0)).getId();
+                    completedLookup = lookup;
                     // A store other than the saved one has to be confirmed first
                     if (((Store) stores.getAvailable().get(0)).getId() != StorePrefs.getStoreId(context)) {
 
                         view.onFilter();
                     } else {
-                        saveSelectedStore();
+                        saveSelectedStore(lookup);
                         view.onSubmit();
                     }
                 } else if (!stores.getUnavailable().isEmpty() && stores.getUnavailable().get(0) != null) {
-                    storeId = ((Store) stores.getUnavailable().get(0)).getId();
+                    lookup.storeId = ((Store) stores.getUnavailable().get(0)).getId();
+                    completedLookup = lookup;
                     if (((Store) stores.getUnavailable().get(0)).getId() != StorePrefs.getStoreId(context)) {
 
                         view.onFilter();
                     } else {
-                        saveSelectedStore();
+                        saveSelectedStore(lookup);
                         view.onSubmit();
                     }
                 }
@@ -291,7 +347,9 @@
 
         @Override
         public void onFailure(Throwable t) {
-            handleError(t);
+            if (lookup.isCurrent()) {
+                handleError(t);
+            }
         }
     }
 
@@ -321,7 +379,7 @@
 
     private void handleError(Throwable t) {
         // Every path that ends a request in this class calls view.onOpen before showing anything
-        // else.
+        // else, except responses of a replaced lookup, which are ignored and show nothing.
         view.onOpen();
         // An unknown host shows the offline text from resources. Any other error shows its own
         // message.
